The ranked grid only shows as many rows as its public count field says. That field is set once, when the adapter is built. Today any screen that loads more ranking items or refreshes the list has to write count by hand and then trigger a redraw. If it forgets, the new rows stay hidden. If count ends up larger than the list, for example after clearing, the grid asks for rows that do not exist and crashes. The adapter should offer a proper way to append, replace and clear its items, with the row count and the redraw handled for the caller.

Right now the adapter keeps two separate ideas of its size: the list it was given and the public `count` field. The constructor sets `count = list.size()`, and after that nothing inside the class touches `count` again. `getCount` returns `count` as it stands, while `getView` and `getItem` index straight into `list`. The header comment says so openly: rows added to the list later are not shown until count is raised. That is a gap in the class itself, not only something to document.

I know of at least one caller, the first-page fragment. It builds the adapter over a shared `list_all` and later writes `adapter.count = list_all.size()` itself. So every place that changes the data has to repeat two steps, syncing the field and calling `notifyDataSetChanged`, and the adapter cannot enforce either one. A ranking screen loads more pages and refreshes, so this bookkeeping will be needed again and again.

There are two ways it goes wrong. In the first, the list grows and `count` does not. Take a list of 10 items with `count` at 10, then the caller adds 10 more. `getCount` still returns 10, and items 10 to 19 are never bound. In the second, `count` ends up larger than the list. Say the caller clears and refills to 20 items while `count` is still 25, or clears and forgets `count`. The grid then asks for position 20, `getView` calls `list.get(20)`, and it throws an IndexOutOfBoundsException. The first case hides data. The second crashes the screen.

I want the adapter to own its data changes. It gets public methods to append a batch of items, replace all items, clear them, and resync after the caller has changed the shared list directly. Each of them ends the same way: set `count` to `list.size()` and call `notifyDataSetChanged`. I put that shared ending in one method, `syncCount`, and make it public, because callers that still mutate the list they passed in need exactly that step and nothing else.

I also make `getCount` return the smaller of `count` and `list.size()`. That removes the crash path even for callers that keep writing `count` by hand, as the fragment does. With 20 items and `count` at 25, the grid now reports 20 rows. Below the list size nothing changes: a caller that deliberately sets `count` lower still gets exactly that many rows, so the existing meaning of the field as a visible-row limit survives. `count` stays public and keeps its name, since the fragment assigns it directly. I write a doc comment on it that describes the new relationship.

I keep `list` as the same object, instead of swapping in whatever list a caller passes, and this matters. The fragment keeps `list_all` and reads its size after handing it over, so the adapter and that list must stay the same object. Assigning a new reference in `replaceItems` would quietly split them: the fragment's `count` assignment would use one list while `getView` read another. So replacing clears the held list and refills it. Two cases need care here. The first is a caller passing the very list the adapter already holds. Clearing it first would empty the source before the copy, so in that case I only resync. The second is a caller passing a view backed by the held list, such as a sub-list. Clearing would invalidate that view, so I copy the incoming items into a fresh `ArrayList` before clearing. That needs a `java.util.ArrayList` import. A null argument to replace is treated as empty, which makes it behave like a clear.

Appending ignores a null or empty batch and returns early. A page load that brings back nothing then causes no redraw. That matches how `setItemHeight` already skips `notifyDataSetChanged` when nothing has changed. For a non-empty batch it calls `addAll` and resyncs. Clearing empties the list and resyncs, which leaves `count` at 0.

`getItem` currently returns `Object`. While I am making the adapter the owner of its items, I narrow the return type to `TopBean`, so code handling clicks on the grid gets the bean without a cast. In Java a covariant override like this is compatible: existing calls that expect `Object` still compile, and the body stays `list.get(position)`.

I leave `getView` alone. It already reads everything through `list.get(position)` and reapplies `mItemHeight` on every bind, so appended rows render exactly like the first ones. I also leave `setItemHeight` as it is. The new methods go right after it, next to the other public mutators. The fragment's `new TopAdapter(getActivity(), list_all, bitmapUtils, itemWidth)`, `setItemHeight(itemWidth)` and `adapter.count = list_all.size()` all compile and behave as before.

The file header currently says that rows added later are not shown until count is raised. Once these methods exist, that is only true for direct list changes without a sync. I rewrite the header to describe the capped `getCount` and the data methods, and I keep its sentence about `mItemHeight` and `setItemHeight` unchanged.

Here are the two examples under the new code. First, a list of 10 with `count` at 10, then `appendItems` with 10 more beans: the list becomes 20, `count` becomes 20, the grid is notified, and positions 10 to 19 bind. Under the old code the same data added by hand showed 10 rows. Second, a list of 20 with `count` forced to 25: the old `getCount` returns 25 and binding position 20 throws, while the new one returns 20 and nothing throws. After `clearItems` on that same adapter, `count` is 0 and `getCount` is 0.

A test should pin down several things. Appending updates both the list and `getCount`, and fires a data-set change. An empty or null append leaves `count` and the observers untouched. Replacing with the adapter's own list leaves its contents intact. Replacing with a sub-list of the held list gives exactly those items. A `count` larger than the list is capped, while a smaller one is respected. Clearing gives zero rows. Finally, the list object held by the adapter is still the one the caller passed in after a replace, so code that shares that list keeps seeing the rows the grid shows.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of ranked items, each showing a square image, a name, an author line and three
- * counters read from a TopBean. getCount returns the public count field, which the constructor
- * sets to the list size, so rows added to the list later are not shown until count is raised. The
- * image size comes from mItemHeight, which is set through setItemHeight; that method refreshes the
- * grid whenever the height changes.
+ * counters read from a TopBean. getCount returns the public count field, capped at the list size so
+ * the grid never asks for a row the list does not hold. The constructor sets count to the list size,
+ * and appendItems, replaceItems, clearItems and syncCount keep it equal to the list size and refresh
+ * the grid, so rows added through them show at once. The image size comes from mItemHeight, which is
+ * set through setItemHeight; that method refreshes the grid whenever the height changes.
  */
 package com.syvimex.app.framework.adapter;
 
@@ -23,12 +24,17 @@
 import com.syvimex.app.R;
 import com.syvimex.app.framework.bean.TopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 @SuppressLint("NewApi")
 public class TopAdapter extends BaseAdapter {
 	List<TopBean> list;
+	/**
+	 * Number of rows the grid shows. The data methods below keep it equal to the list size; a caller
+	 * may still set it directly, but getCount never reports more rows than the list holds.
+	 */
 	public int count;
 	BitmapUtils bitmapUtils;
 	Context context;
@@ -40,11 +46,11 @@
 	private GridView mPhotoWall;
 	@Override
 	public int getCount() {
-		return count;
+		return Math.min(count, list.size());
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TopBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -102,6 +108,49 @@
 		mItemHeight = height;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds the given items after the current ones, for example the next page of a ranking, and
+	 * shows them at once. A null or empty list changes nothing and triggers no redraw.
+	 */
+	public void appendItems(List<TopBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		syncCount();
+	}
+
+	/**
+	 * Replaces the current items with the given ones and redraws the grid. The list passed to the
+	 * constructor is kept and refilled, so a caller holding it sees the same rows. Passing that same
+	 * list only brings count up to date; passing null empties the grid.
+	 */
+	public void replaceItems(List<TopBean> items) {
+		if (items != list) {
+			List<TopBean> copy = items == null ? new ArrayList<TopBean>() : new ArrayList<TopBean>(items);
+			list.clear();
+			list.addAll(copy);
+		}
+		syncCount();
+	}
+
+	/**
+	 * Removes every item and leaves an empty grid.
+	 */
+	public void clearItems() {
+		list.clear();
+		syncCount();
+	}
+
+	/**
+	 * Sets count to the current list size and redraws the grid. Call it after changing the list
+	 * passed to the constructor directly.
+	 */
+	public void syncCount() {
+		count = list.size();
+		notifyDataSetChanged();
+	}
 	
 	static class ViewHolder {
 		ImageView imageView;
